The dot indicator under the class banner does not follow the selected class. Every dot slot stays on screen even when the class has fewer essays, so a three-essay class can show five dots with two that never light. A class with a single essay still shows a lone lit dot for a pager that cannot move. After switching classes, the dots keep the old highlight until the user swipes. The indicator should show exactly one dot per essay, disappear when there is nothing to page through, and be correct as soon as the adapter is created or the class changes.

Today the dots are touched in only one place: onPageSelected. It reads the essay count of mClassItem and walks every entry of imageViews. It sets essay_dot on the one at position%size and essay_not_dot on all the others, or on all of them when size is 0. It never changes visibility, so every dot slot passed in as dot_images stays visible whatever the class holds.

That causes three visible problems. First, extra dots. With five dot views and a class of three essays at position 10000, 10000%3 is 1. Dot 1 lights, and dots 0, 2, 3 and 4 all show as unlit, though slots 3 and 4 match no essay and can never light. Second, a single-essay class. getCount returns 1, the pager cannot scroll, and yet dot 0 shows as lit and the others unlit. Third, staleness. The constructor and onSetClassId both assign mClassItem but never redraw the dots. So the row keeps whatever onPageSelected last drew, or the layout's default, until the next page change. The adapter is built and then told onSetClassId, and notifyDataSetChanged alone probably does not fire onPageSelected when the pager stays on the same item.

I want one routine that draws the whole indicator for a given position. It should hide any dot at or beyond the essay count, hide every dot when there are one or no essays, and otherwise light position%size as now. onPageSelected becomes a thin wrapper over it, and the constructor and onSetClassId call it too. Keeping the drawing in one private method means the three callers cannot drift apart. The modulo rule that already matches instantiateItem stays in one spot.

To redraw after a class change, the adapter needs a page position, but it holds no reference to the ViewPager. The simplest honest source is to remember the last position onPageSelected received. A new mCurrentPosition field starts at 0, which matches a freshly created pager. I considered reading the current item from the container in instantiateItem, but that ties dot state to page creation order, which is not the same thing. The remembered position is cheaper and direct.

The awkward case is a switch to a class with zero or one essay. getCount then drops to 1, and the pager probably clamps its current item to 0 without a selection callback. If the user later switches to a class with several essays, a stale large mCurrentPosition would light the wrong dot. So after notifyDataSetChanged, when getCount() is 1, I reset mCurrentPosition to 0 before redrawing. Going the other way, from one page to endless paging, keeps the pager at 0, which the reset already reflects.

Here is an example of the class change. The pager sits at 10002 on a four-essay class, so dot 2 is lit. The user then picks a class with two essays and four dot slots. Today the row still shows dot 2 lit among four visible dots until a swipe. With the new code, onSetClassId calls the drawing routine with 10002. 10002%2 is 0, so dot 0 lights, dot 1 is unlit, and dots 2 and 3 are hidden. The five-dot, three-essay case above becomes three visible dots with dot 1 lit.

The comment in onPageSelected that says every dot is off with no essays becomes false. In that case the dots are now hidden, so the comment moves to the new method and is rewritten there. Hiding uses View.GONE so the remaining dots close up. View is already imported, so no new import is needed. The constructor now touches the dot views, which is fine because the caller passes the holder's dot images it already owns. The caller's construction and its onSetClassId call keep their signatures and compile unchanged.

A test should build the adapter over classes with 0, 1, 3 and 5 essays against five dot views. It should check visibility and the lit index right after construction, after onSetClassId, and after onPageSelected at a large position such as 10000. It should also check that switching from a multi-essay class at a high position to a one-essay class and back lights dot 0.

@@ -24,6 +24,11 @@
 	 */
 	private int mChildCount = 0;
 	
+	/**
+	 * Last page reported as selected, so the dots can be redrawn when the class changes.
+	 */
+	private int mCurrentPosition = 0;
+	
 	private ImageView[] imageViews;
 	private ClassItem mClassItem;
 	private EssayClassActivity mActivity;
@@ -34,11 +39,17 @@
 		this.mLogic = mLogic;
 		this.imageViews = imageViews;
 		mClassItem = mLogic.getEssayData().getClassMap(mLogic.getEssayData().getClass_id());
+		updateDots(mCurrentPosition);
 	}
 	
 	protected void onSetClassId(){
 		mClassItem = mLogic.getEssayData().getClassMap(mLogic.getEssayData().getClass_id());
 		notifyDataSetChanged();
+		// a single page leaves the pager at position 0
+		if (getCount() == 1) {
+			mCurrentPosition = 0;
+		}
+		updateDots(mCurrentPosition);
 	}
 
 	@Override
@@ -124,11 +135,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights dot position%size; with 4 essays, page 10002 lights dot 2. With no essays
-		// every dot is off.
+		mCurrentPosition = position;
+		updateDots(position);
+	}
+	
+	/**
+	 * Highlights dot position%size; with 4 essays, page 10002 lights dot 2. Dots beyond the essay
+	 * count are hidden, and with one essay or none the whole indicator is hidden since there is
+	 * nothing to page through.
+	 */
+	private void updateDots(int position) {
 		int size = mClassItem.getEssayListSize();
 		for(int i = 0; i < imageViews.length; i++){
-			if (size > 0 && i == position%size) {
+			if (size <= 1 || i >= size) {
+				imageViews[i].setVisibility(View.GONE);
+				continue;
+			}
+			imageViews[i].setVisibility(View.VISIBLE);
+			if (i == position%size) {
 				imageViews[i].setImageResource(R.drawable.essay_dot);
 			}else{
 				imageViews[i].setImageResource(R.drawable.essay_not_dot);
